While the freezer runs, its screen shows one fixed picture, so it says nothing about how full the storage is. A player has to open the machine to find out whether there is room left. The lit screen should also carry a small fill gauge along its bottom edge, reading left to right. Any stored item should light at least one mark, and the last mark should light only when every slot is full. Unlit marks stay visible but dark, and the colour should change when space gets short and again when full. With the machine stopped, the screen stays off as today.

While be.isRunning() is true, the renderer fetches one buffer for SCREEN_ON and emits a single quad covering the whole screen rectangle, from SCR_Z0 to SCR_Z1 and SCR_Y0 to SCR_Y1. Nothing about the block entity other than that boolean reaches the screen. A freezer holding one item and a freezer packed to the last slot look identical from outside, which wastes the one surface a player sees with the door shut.

The storage itself is within reach: the block entity has an item handler and a STORAGE_SLOTS constant, and the handler gives both the stack and the limit for each slot. So the gauge can be worked out at draw time from data the renderer can already ask for, without a new field on the block entity. Working from the stacks also means there is no second number that could drift away from the real contents.

The first choice is what "full" means. Counting occupied slots is simplest, but it calls a freezer with one item in each slot full, although nearly all its room is free. I prefer to add up, per slot, the stack's count over the most that slot can hold of that item, then divide by STORAGE_SLOTS. The per-slot maximum is the smaller of the slot limit and the item's own maximum stack size, so an item that stacks to 16 fills its slot at 16 and not at 64.

The second choice is how to turn that fraction into marks. Plain rounding misleads at both ends: one lonely item rounds down to an empty gauge, and an almost full freezer rounds up to a full one. I want those two ends to be exact. Zero lights nothing, a fraction of 1 or more lights all nine marks, and everything between gives one plus the floor of the fraction times eight, which stays within 1 to 8.

Some values make this concrete. One item that stacks to 64, alone in 27 slots, gives about 0.0006, hence one mark. Thirteen full slots and a half-full one give exactly 0.5, so 1 plus 4, five marks. Twenty-six full slots and one empty give about 0.963; times eight is about 7.7, so eight marks. Only 27 full slots reach nine. Under the present lines, all four cases draw the same single quad.

Floating point deserves a thought because the full case rests on a comparison with 1. A full slot contributes a count divided by an equal maximum, which is exactly 1, and adding small whole numbers in a float is exact, so 27 divided by 27 is exactly 1. A last slot holding 63 of 64 gives 26.984375 over 27, which is clearly below 1, so it stays at eight marks.

For the drawing, I considered shipping a set of screen pictures, one per level. That needs nine or ten textures kept in step with the mark count, and any change of colour becomes artwork. Plain quads over the existing picture are cheaper, and quadWest already builds exactly the kind of rectangle I need, with the right normal and orientation. What it lacks is colour, because vertex always writes 255 for every channel.

So quadWest and vertex take an rgb value. The screen passes 0xFFFFFF, which unpacks to 255, 255, 255, and alpha stays 255, so the screen's own vertices come out with the same colour as now. Both helpers are private, so the longer parameter lists concern only this class. The registration elsewhere merely passes the constructor, FreezerRenderer::new, and that is untouched.

The marks need a texture that does not disturb their colour. I use the game's plain white one through the same entityCutoutNoCull render type as the screen. That keeps the vertex layout, lighting and lack of culling common to both, so the marks are shaded like the picture behind them. The light floor of 9 in vertex applies to them as well, which is what a lit display calls for.

Depth is the next concern. The screen sits at SCR_X minus EPS, that is x = -0.002, to avoid fighting with the cabinet face. Drawing the marks on that same plane would flicker against the picture, so they go another EPS out, at -0.004. That reuses the spacing the code already relies on between the face and the screen. The comment on EPS describes only the screen quad, so it has to cover the gauge too.

Order matters in two ways. The gauge has to be drawn in the same branch as the screen, because that code runs ahead of the door transform, and a later call would swing the marks with the door. It also has to fetch its buffer only after the screen quad is complete: with a shared buffer source, asking for another render type may finish the earlier batch. Calling the gauge after quadWest returns satisfies both.

Layout follows from the screen rectangle. The strip is inset 0.01 from each side and from the bottom and is 0.02 tall, out of a screen height of 0.125, so most of the picture stays uncovered. Seen from the west, low Z is on the left, which matches u = 0 at z0, so filling from low to high Z reads left to right. Because everything lies within the turned pose, that should hold for the other facings as well. Whether the strip covers something important in the artwork still has to be checked in game.

Colour is derived from the number of lit marks and not from the fraction, so the two can never disagree. Up to six marks are blue, seven and eight are amber, and nine are red. Seven marks start at a fraction of 0.75, a reasonable point to warn. Unlit marks get a dark tone instead of being skipped; otherwise three lit marks would give no hint of the scale, and an empty running freezer would show no gauge at all.

One assumption lies outside this class: the client has to hold current stack counts, not just the kinds of items. The block entity probably sends its inventory whenever it changes, but that should be confirmed by adding items to a half-filled stack while the machine runs. A test of the mark calculation should pin 0 to none, a tiny positive fraction to one, 0.5 to five, just under 1 to eight and 1 to nine. A look in game should cover all four facings, a moving door, and a stopped machine, which must still show neither screen nor gauge.

@@ -1,6 +1,6 @@
 /*
- * Each frame this draws the freezer's moving parts: a lit screen quad while the machine runs, the
- * stored goods while the door is even slightly open, and the door model swung around a horizontal
+ * Each frame this draws the freezer's moving parts: a lit screen quad carrying a fill gauge while
+ * the machine runs, the stored goods while the door is even slightly open, and the door model swung around a horizontal
  * pivot. Everything sits inside one pushed pose that is first turned about the block's vertical
  * centre line according to FACING, so every constant below is expressed in the west-facing frame.
  * The door transform is applied last and only popped at the end, so anything drawn before it stays
@@ -42,6 +42,7 @@
  *  - porte : pivote autour de l'axe Z passant par (1.0, 0.9375),
  *    d.openAmount ∈ 0..1 → 0..-100°.
  *  - écran allumé sur la face ouest pendant un cycle.
+ *  - jauge de remplissage au bas de l'écran, visible en même temps que lui.
  *  - denrées de l'inventaire dessinées dès que la porte s'ouvre.
  * Le tout est orienté selon le FACING du bloc.
  */
@@ -55,8 +56,15 @@
             ResourceLocation.fromNamespaceAndPath("morefood_extract",
                     "textures/block/freezer_screen_on.png");
     /**
+     * Plain white texture of the base game, so each gauge segment shows exactly the colour given
+     * to its vertices.
+     */
+    private static final ResourceLocation GAUGE_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("minecraft",
+                    "textures/misc/white.png");
+    /**
      * Subtracted from SCR_X, so the screen quad lies at x = -0.002, just outside the west face at
-     * x = 0.
+     * x = 0. The gauge subtracts it twice and lies at x = -0.004, in front of the screen.
      */
     private static final float EPS = 0.002f;
 
@@ -76,6 +84,24 @@
     private static final float SCR_X = 0.0f;
     private static final float SCR_Y0 = 0.09375f, SCR_Y1 = 0.21875f;
     private static final float SCR_Z0 = 1.71875f, SCR_Z1 = 1.90625f;
+
+    /**
+     * Gauge strip along the bottom of the screen, inset by 0.01 from its sides and bottom edge and
+     * 0.02 tall. GAUGE_GAP is the space left between two neighbouring segments.
+     */
+    private static final float GAUGE_Y0 = SCR_Y0 + 0.01f, GAUGE_Y1 = SCR_Y0 + 0.03f;
+    private static final float GAUGE_Z0 = SCR_Z0 + 0.01f, GAUGE_Z1 = SCR_Z1 - 0.01f;
+    private static final float GAUGE_GAP = 0.004f;
+    private static final int GAUGE_SEGMENTS = 9;
+    /** Number of lit segments from which the gauge warns that space is getting short. */
+    private static final int GAUGE_HIGH_FROM = 7;
+
+    /** Couleurs 0xRRGGBB ; NO_TINT laisse la texture telle quelle. */
+    private static final int NO_TINT = 0xFFFFFF;
+    private static final int GAUGE_OFF = 0x1B2A33;
+    private static final int GAUGE_NORMAL = 0x4FC3F7;
+    private static final int GAUGE_HIGH = 0xFFB300;
+    private static final int GAUGE_FULL = 0xE53935;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -120,11 +146,15 @@
             pose.translate(-0.5, 0.0, -0.5);
         }
 
-        // Drawn before the door transform, so the screen stays fixed while the door moves.
+        // Drawn before the door transform, so the screen and its gauge stay fixed while the door
+        // moves.
         if (be.isRunning()) {
             // Léger décalage devant la face pour éviter le z-fighting.
             VertexConsumer screenC = buffers.getBuffer(RenderType.entityCutoutNoCull(SCREEN_ON));
-            quadWest(pose, screenC, SCR_Z0, SCR_Y0, SCR_Z1, SCR_Y1, SCR_X - EPS, packedLight, packedOverlay);
+            quadWest(pose, screenC, SCR_Z0, SCR_Y0, SCR_Z1, SCR_Y1, SCR_X - EPS,
+                    NO_TINT, packedLight, packedOverlay);
+            // Only once the screen quad is complete, since the gauge asks for another buffer.
+            renderGauge(be, pose, buffers, packedLight, packedOverlay);
         }
 
         // Blends the previous tick's value into the current one, e.g. prev 0.4, current 0.6,
@@ -191,26 +221,86 @@
         }
     }
 
+    /**
+     * Jauge de remplissage : une rangée de segments au bas de l'écran, allumés de gauche à
+     * droite. Les segments éteints restent dessinés en sombre, pour que l'échelle se lise même
+     * quand le congélateur est vide.
+     */
+    private void renderGauge(FreezerBlockEntity be, PoseStack pose,
+                             MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        int lit = litSegments(fillLevel(be.getItemHandler()));
+        int litColor = gaugeColor(lit);
+        VertexConsumer gaugeC = buffers.getBuffer(RenderType.entityCutoutNoCull(GAUGE_TEXTURE));
+
+        // One extra gap is added to the width because the last segment has none after it, so the
+        // row ends exactly at GAUGE_Z1.
+        float pitch = (GAUGE_Z1 - GAUGE_Z0 + GAUGE_GAP) / GAUGE_SEGMENTS;
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            float z0 = GAUGE_Z0 + i * pitch;
+            quadWest(pose, gaugeC, z0, GAUGE_Y0, z0 + pitch - GAUGE_GAP, GAUGE_Y1, SCR_X - 2 * EPS,
+                    i < lit ? litColor : GAUGE_OFF, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Remplissage moyen des 27 slots, de 0 (vide) à 1 (tous pleins). Each slot counts by how much
+     * of its own capacity is used, so 16 items that stack to 16 fill a slot just as 64 items that
+     * stack to 64 do.
+     */
+    private static float fillLevel(ItemStackHandler inv) {
+        float fill = 0f;
+        for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++) {
+            ItemStack s = inv.getStackInSlot(i);
+            if (!s.isEmpty()) {
+                int capacity = Math.min(inv.getSlotLimit(i), s.getMaxStackSize());
+                fill += (float) s.getCount() / capacity;
+            }
+        }
+        return fill / FreezerBlockEntity.STORAGE_SLOTS;
+    }
+
+    /**
+     * Both ends are exact: no segment means empty and all of them mean full. Anything in between
+     * lights 1 to GAUGE_SEGMENTS - 1 segments, e.g. 0.5 lights 5 of 9.
+     */
+    private static int litSegments(float fill) {
+        if (fill <= 0f) {
+            return 0;
+        }
+        if (fill >= 1f) {
+            return GAUGE_SEGMENTS;
+        }
+        return 1 + Mth.floor(fill * (GAUGE_SEGMENTS - 1));
+    }
+
+    /** Couleur commune à tous les segments allumés, selon leur nombre. */
+    private static int gaugeColor(int lit) {
+        if (lit >= GAUGE_SEGMENTS) {
+            return GAUGE_FULL;
+        }
+        return lit >= GAUGE_HIGH_FROM ? GAUGE_HIGH : GAUGE_NORMAL;
+    }
+
     private void quadWest(PoseStack pose, VertexConsumer vc,
                           float z0, float y0, float z1, float y1, float x,
-                          int light, int overlay) {
+                          int rgb, int light, int overlay) {
         // The normal points along -X, and the top vertices take v = 0 so the texture shows
         // upright.
         var m = pose.last().pose();
         float nx = -1f, ny = 0f, nz = 0f;
-        vertex(vc, m, pose, x, y0, z0, 0f, 1f, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y0, z1, 1f, 1f, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y1, z1, 1f, 0f, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y1, z0, 0f, 0f, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y0, z0, 0f, 1f, rgb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y0, z1, 1f, 1f, rgb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y1, z1, 1f, 0f, rgb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y1, z0, 0f, 0f, rgb, light, overlay, nx, ny, nz);
     }
 
     private void vertex(VertexConsumer vc, Matrix4f m, PoseStack pose,
                         float x, float y, float z, float u, float v,
-                        int light, int overlay, float nx, float ny, float nz) {
+                        int rgb, int light, int overlay, float nx, float ny, float nz) {
         // Both light channels are raised to at least 9, e.g. block 3 and sky 0 become 9 and 9, so
-        // the screen stays readable in the dark.
+        // the screen and its gauge stay readable in the dark.
         vc.addVertex(m, x, y, z)
-                .setColor(255, 255, 255, 255).setUv(u, v)
+                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, 255).setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(LightTexture.pack(Math.max(LightTexture.block(light), 9), Math.max(LightTexture.sky(light), 9)))
                 .setNormal(pose.last(), nx, ny, nz);
